The schedule pattern names ("daily", "weekly", "monthly") and the region codes ("US10", "EU10") live here only as loose strings. Nothing says which values are the complete supported set, and nothing copes with a value that differs only in case or has stray spaces, such as "Weekly" taken from the {pattern} path segment or "eu10" from a request. Each caller has to repeat its own comparison against every constant. Add one shared, read-only definition of the supported patterns and regions, with a way to check and normalise an incoming value. Unknown values should be clearly rejected. A readable list of the allowed patterns and regions should be available for error messages.

Today this class holds string constants and nothing else. The scheduler's frequency is expressed through three separate fields: PATTERN_MONTHLY is "monthly", PATTERN_WEEKLY is "weekly" and PATTERN_DAILY is "daily". The first sits in the middle of the EventBridge column names and the other two come a few lines later, after EVENTBUSNAME. Regions follow the same shape. US is "US10" and EUR is "EU10", and both sit among the route paths. Nothing in the class says that these three patterns and these two regions are the whole supported set.

That gap shows up at the edges of the program. The GETFETCHADVICE route is "/get/fetchadviceschedule/{tenantSubdomain}/{pattern}", so a pattern arrives straight from a URL segment. A client that sends "Weekly" or " weekly" matches none of the constants under a plain equals. Any code that branches on the pattern then quietly drops into whatever fallback it has. FINDING_EVENTBRIDGESCHEDULER_QUERY and DELETE_QUERY both take the pattern as a %s slot, so a mis-cased value most likely just finds no row. Region codes have the same weakness: "eu10" is not EUR.

What I want is one place, in this class, that defines the allowed values and turns a raw input into the canonical constant or into a clear "not supported". Callers can then validate once and pass the canonical value on. The class already collects everything that has to agree with storage and with the schedules, including the pattern column and the region column names. The set of legal values for those columns belongs next to them.

One alternative the code suggests is an enum for patterns and regions. I am not taking it. Every existing use refers to PATTERN_WEEKLY, US and EUR as String constants, and the query templates are formatted with strings. An enum would either replace those fields, which breaks callers, or duplicate them. A second option is to add a fourth pattern constant or a new region. That only widens the set without making it explicit, and I have no basis for choosing which value to add. So the existing constants stay exactly as they are, and I build the sets from them.

Concretely, a SUPPORTED_PATTERNS list goes right after PATTERN_DAILY. It is built from PATTERN_DAILY, PATTERN_WEEKLY and PATTERN_MONTHLY, in that order, and wrapped with Collections.unmodifiableList so no caller can change the shared set. A SUPPORTED_REGIONS list goes right after EUR and is built from US and EUR. Each list has a companion description string made with String.join(", ", ...), giving "daily, weekly, monthly" and "US10, EU10". An error message can then name the allowed values without hard-coding them a second time. This needs imports for Arrays, Collections, List and Locale, which are all standard library.

Static initialisation order needs a moment's thought. PATTERN_MONTHLY is declared well before the list and PATTERN_WEEKLY and PATTERN_DAILY just before it. All three are compile-time constant Strings, so they are inlined and never seen as null. The same holds for US and EUR ahead of SUPPORTED_REGIONS. The description strings come directly after their lists, so the lists exist when String.join runs.

At the end of the class I add four static methods. normalisePattern trims the input and lower-cases it with Locale.ROOT. It returns the matching entry if SUPPORTED_PATTERNS contains it, and null otherwise. normaliseRegion does the same for regions but upper-cases, because the stored codes are "US10" and "EU10". isSupportedPattern and isSupportedRegion are thin wrappers that test the normalised value for null. I use Locale.ROOT on purpose. A default-locale toLowerCase under a Turkish locale would turn the "I" in a value like "DAILY" into a dotless i, and the value would no longer match "daily".

I return null for an unknown value rather than throwing. The class has no error handling of its own and no exception types. A null result lets each caller choose its own response, whether an error body, a log line or a skip, while the boolean helpers cover the common case. A null input also returns null instead of failing, so a missing path variable or JSON field simply reads as "not supported".

Here is an example. Take the pattern " Weekly ". At present, a caller comparing it to PATTERN_WEEKLY with equals gets false, and so does the comparison with PATTERN_DAILY or PATTERN_MONTHLY. With the helpers, normalisePattern(" Weekly ") trims to "Weekly", lower-cases to "weekly" and finds it in SUPPORTED_PATTERNS, so it returns "weekly" and isSupportedPattern gives true. For "yearly" both versions end up rejecting it. Today that happens by falling through every comparison; afterwards normalisePattern returns null and the message can say "daily, weekly, monthly".

For regions, take "eu10". Today it equals neither US nor EUR. After the change normaliseRegion("eu10") returns "EU10", which is EUR. "US10" returns "US10" unchanged. "AP10" returns null, and SUPPORTED_REGIONS_DESCRIPTION reads "US10, EU10". US10_REGION also holds "US10". I deliberately do not add it to the region list, so the list has no duplicate and the existing note that US10_REGION and US are independent stays true.

This change leaves the values of the existing constants untouched, including oddities such as DAYOFWEEK_COLUMN with its trailing space and the "schedular" spelling in the table name. Those are tied to the real schema, and this change is not about them. ACCOUNT_ID stays "accountId". The scheduler config reads the Parameter Store JSON with jsonObj.get(Constants.ACCOUNT_ID), and that keeps working because the new methods come after it and nothing about it changes.

The class Javadoc currently says the class holds shared string constants for tables, columns, queries, procedures, routes and JSON keys. Once the class also offers read-only value sets and check methods, that summary is incomplete. I extend it to mention the supported pattern and region sets and the helpers that normalise them, so the comment stays true.

Wiring the helpers into the controller or config is the callers' job and probably comes next. Those paths likely build rules per pattern and region. Until they adopt the helpers, behaviour elsewhere is unchanged.

A unit test should pin down several things. Each of the three patterns and both regions normalise to themselves. Mixed-case and padded inputs such as " Monthly " and "us10 " normalise to the canonical constants. Unknown values and null return null and make the boolean helpers false. Both lists throw UnsupportedOperationException on add. The two description strings read exactly "daily, weekly, monthly" and "US10, EU10".

@@ -1,8 +1,14 @@
 package com.obnotec.stripe.dpa.adapter.scheduler.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared string constants: table and column names, query templates, stored-procedure names, route
- * paths and JSON keys.
+ * paths and JSON keys. Also defines the read-only sets of supported schedule patterns and region
+ * codes, with helpers that check and normalise incoming values against them.
  */
 public class Constants {
 
@@ -111,6 +117,16 @@
 	public static final String EVENTBUSNAME="default";
 	public static final String PATTERN_WEEKLY="weekly";
 	public static final String PATTERN_DAILY="daily";
+	/**
+	 * Every schedule pattern the scheduler understands, in the order daily, weekly, monthly. The
+	 * list is read-only; use normalisePattern to match an incoming value against it.
+	 */
+	public static final List<String> SUPPORTED_PATTERNS = Collections.unmodifiableList(
+			Arrays.asList(PATTERN_DAILY, PATTERN_WEEKLY, PATTERN_MONTHLY));
+	/**
+	 * The supported patterns joined with ", ", for use in error messages.
+	 */
+	public static final String SUPPORTED_PATTERNS_DESCRIPTION = String.join(", ", SUPPORTED_PATTERNS);
 	public static final String USER_SP_FINDING_SCHEDULE="finding_schedule_from_event";
 	public static final String SP_FINDING_SCHEDULE_FROM_SUBDOMAIN_AND_REGION="finding_schedule_from_subdomain_and_region";
 	public static final String  USER_SP_FINDING_SCHEDULE_FROM_EVENTBRIDGESCHEDULER="finding_schedule_from_eventbridgescheduler";
@@ -137,6 +153,17 @@
 	public static final String DB_CONNECTION="/testDbConnection";
 	public static final String US = "US10";
 	public static final String EUR = "EU10";
+	/**
+	 * Every region code a tenant can be scheduled in. US10_REGION is not listed separately, so
+	 * the list holds no duplicate. The list is read-only; use normaliseRegion to match an
+	 * incoming value against it.
+	 */
+	public static final List<String> SUPPORTED_REGIONS = Collections.unmodifiableList(
+			Arrays.asList(US, EUR));
+	/**
+	 * The supported region codes joined with ", ", for use in error messages.
+	 */
+	public static final String SUPPORTED_REGIONS_DESCRIPTION = String.join(", ", SUPPORTED_REGIONS);
 	public static final String TENANT_REGION="tenant_region";
 	public static final String TENANTREGION="tenantRegion";
 	/**
@@ -145,4 +172,48 @@
 	 */
 	public static final String ACCOUNT_ID="accountId";
 
+	/**
+	 * Matches a schedule pattern against the supported set, ignoring case and surrounding spaces.
+	 *
+	 * @param pattern the raw pattern, for example taken from the {pattern} path segment
+	 * @return the canonical pattern constant, or null if the value is null or not supported
+	 */
+	public static String normalisePattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String candidate = pattern.trim().toLowerCase(Locale.ROOT);
+		return SUPPORTED_PATTERNS.contains(candidate) ? candidate : null;
+	}
+
+	/**
+	 * @param pattern the raw pattern
+	 * @return true if the value names one of the supported patterns
+	 */
+	public static boolean isSupportedPattern(String pattern) {
+		return normalisePattern(pattern) != null;
+	}
+
+	/**
+	 * Matches a region code against the supported set, ignoring case and surrounding spaces.
+	 *
+	 * @param region the raw region code
+	 * @return the canonical region constant, or null if the value is null or not supported
+	 */
+	public static String normaliseRegion(String region) {
+		if (region == null) {
+			return null;
+		}
+		String candidate = region.trim().toUpperCase(Locale.ROOT);
+		return SUPPORTED_REGIONS.contains(candidate) ? candidate : null;
+	}
+
+	/**
+	 * @param region the raw region code
+	 * @return true if the value names one of the supported regions
+	 */
+	public static boolean isSupportedRegion(String region) {
+		return normaliseRegion(region) != null;
+	}
+
 }
